The three places in the channel action screen that use the user finder all take the first entry of its result without checking that there is one. If the finder comes back with an empty selection, for example when the admin closes it without picking anyone, the callback throws and the app crashes. This happens with "New Admin" in the admin options sheet and in the invite and member/admin lookups. An empty or unusable result from the finder should count as "nobody picked": no sheet, no confirmation alert, no crash. A normal pick should behave exactly as it does today.

Every user-finder callback in this fragment starts the same way. It casts `results` to `ArrayList`, calls `get(0)` and casts that to `User`. The comment in the "New Admin" callback already admits that an empty result list would throw `IndexOutOfBoundsException` there. The same single line appears unchanged in `inviteRegisteredUsers` and in `findMemberOrAdmin`. The "New Admin" callback runs inside a click that started from a bottom sheet, and none of the three callbacks catches the exception anywhere in this fragment. It takes the screen down instead of just ending the action.

The cause is that each callback treats "the finder called back" as meaning "a user was chosen". A picker can reasonably report an empty selection when it is dismissed. Nothing here allows for that. The later steps (building the per-user sheet, asking "Click OK to add …", reading `user.getId()` for the admin toggle) all depend on having a real `User`. So the only sensible reaction to an empty pick is to stop before any of that.

I want one small private helper that turns the raw finder result into either the first picked `User` or null. Each of the three callbacks then returns early on null. The other option the code suggests is to paste an `isEmpty()` check into each lambda. That would copy the same cast-and-check three times, and the three copies could drift apart, which is how they all ended up with the same flaw. A helper keeps the meaning of "what the finder picked" in one place, and each call site shrinks to a lookup and a guard. The helper takes `Object`, so it accepts whatever type the callback parameter has. An `instanceof ArrayList` test also covers a null result. It also checks that the first element really is a `User`, so a result of the wrong shape becomes "nothing picked" instead of a `ClassCastException`.

Only the first user is used, as before. I keep that rule and do not start iterating over several picks, because every downstream action (the per-user sheet, the add-member confirmation, the admin toggle) is built for one user. When the result is empty I show no toast or message. An empty pick almost certainly means the user backed out, and returning quietly matches how cancel is handled elsewhere in this fragment, for example the empty `onCancel` bodies.

Two examples. Suppose the finder hands back an empty `ArrayList` to the "New Admin" callback. Today `((ArrayList) results).get(0)` throws `IndexOutOfBoundsException` before `menuButtons1` is even created. With the helper, `firstPickedUser` sees `isEmpty()` and returns null, the callback returns, and no sheet opens. Now suppose it hands back a list holding one `User`. Today that user is cast and the sheet titled with `user.getFullName()` opens. With the helper the same `User` comes back, the null check passes, and everything after it runs unchanged. The buttons, the owner and self exclusion, and the `makeChannelAdmin` call are identical.

`inviteRegisteredUsers` and `findMemberOrAdmin` get the same treatment. With an empty pick, the invite flow no longer reaches `showAlert`, so `addMemberToGroup` cannot be called with a user that does not exist. The lookup flow no longer builds the View Profile and admin toggle sheet. Nothing in the finder calls changes: the same `false, currentGroup` arguments stay in the two calls that pass them, and the invite call keeps its single-argument form.

The comment above the "New Admin" line says an empty list would throw. Once the guard exists that is no longer true, so it should say instead that an empty selection closes quietly. The javadocs of the two helpers still hold. "Picks the first user from the finder" and "Lets the user pick someone" still describe the normal path, so I leave them alone.

A test should drive each of the three callbacks with an empty list and with null, and check that no exception escapes, that `showBottomSheet` and `showAlert` are not called, and that no `ActionUtil` member or admin call happens. A second case should pass a one-element list with a `User` and check that the sheet or alert appears with that user's full name, as it does now. A third case should pass a list whose first element is not a `User` and confirm it is ignored rather than crashing.

@@ -143,9 +143,11 @@
                 menuButtons.add(new DynamicMenuButton("View Students", () -> new ActionUtil(managedActivity).loadGroupMembers(currentGroup)));
 
                 menuButtons.add(new DynamicMenuButton("New Admin", () -> new ActionUtil(managedActivity).showUserFinder(results -> {
-                    // Only the first picked user is used; an empty result list would throw
-                    // IndexOutOfBoundsException here.
-                    final User user = (User) ((ArrayList) results).get(0);
+                    // Only the first picked user is used; an empty selection closes quietly.
+                    final User user = firstPickedUser(results);
+                    if (user == null) {
+                        return;
+                    }
                     ArrayList<DynamicMenuButton> menuButtons1 = new ArrayList<>();
 
                     menuButtons1.add(new DynamicMenuButton("Send Message",() -> user.sendMessage(managedActivity)));
@@ -270,7 +272,10 @@
     private void inviteRegisteredUsers(){
         ActionUtil actionUtil = new ActionUtil(managedActivity);
         actionUtil.showUserFinder(results -> {
-            final User user = (User) ((ArrayList) results).get(0);
+            final User user = firstPickedUser(results);
+            if (user == null) {
+                return;
+            }
             managedActivity.showAlert("Click OK to add " + user.getFullName() + " to channel.",
                     new OnAlertButtonClickListener() {
                         @Override
@@ -341,7 +346,10 @@
     void findMemberOrAdmin(){
         ActionUtil actionUtil = new ActionUtil(managedActivity);
         actionUtil.showUserFinder(results -> {
-            final User user = (User) ((ArrayList) results).get(0);
+            final User user = firstPickedUser(results);
+            if (user == null) {
+                return;
+            }
             ArrayList<DynamicMenuButton> menuButtons = new ArrayList<>();
             menuButtons.add(new DynamicMenuButton("View Profile", () -> user.viewProfile(managedActivity)));
 
@@ -367,6 +375,21 @@
         currentGroup.viewSubscription(managedActivity);
     }
 
+    /**
+     * Returns the first user from a user finder result, or null when the finder hands back
+     * nothing usable, such as an empty selection, so callers can stop instead of failing.
+     */
+    private User firstPickedUser(Object results){
+        if (!(results instanceof ArrayList)){
+            return null;
+        }
+        ArrayList picked = (ArrayList) results;
+        if (picked.isEmpty() || !(picked.get(0) instanceof User)){
+            return null;
+        }
+        return (User) picked.get(0);
+    }
+
     private void setUpGroup(){
 
     }
